In the smartspace event providers dialog, the user rearranges providers and confirms to keep the result. A tap that lands just outside the dialog while providers are being rearranged cancels it, and the new arrangement is lost without warning. This is easy to do in a list that is worked by swiping.

While the chosen providers, or their order, differ from what the dialog opened with, a tap outside should leave it open. When nothing has changed, or the user has restored the starting choice, an outside tap should dismiss it as usual. What confirming saves must stay the same.

The dialog keeps the user's work only in the adapter until it is confirmed. onDialogClosed reads adapter.items when positiveResult is true and passes the resulting keys to providerStore.update. With any other result it does nothing, so the arrangement disappears along with the dialog. That is right for a deliberate cancel, but an outside tap takes the same path.

The cause is that this class never says what an outside touch should do. onStart only passes the dialog to LauncherUtils.applyStyle, so the platform default probably applies, and that default cancels on an outside tap. The styling helper could in principle set something different, which still has to be checked, but it has no knowledge of what the user has rearranged. That decision belongs here, where the adapter is held.

The simplest remedy would be to turn off outside cancelling for good in onStart. I reject it because a user who opens the dialog just to look would lose the usual way of dismissing it. A confirmation prompt would need new texts and a second dialog for a small slip. Making outside cancelling depend on whether there is unsaved work solves the problem without either cost. Back and the cancel button stay as they are, because the user presses those on purpose.

To know whether there is unsaved work, I compare chosen keys rather than set a flag on the first move. The loop in onDialogClosed already defines what counts as chosen: the key of each ProviderEntry in list order, stopping at ProviderFooter. I move that rule into chosenKeys so that the comparison and the save cannot drift apart. It returns a MutableList<String>, the same type that update receives today, so that call needs no change. Each call builds a new list, so openingKeys does not shift when the adapter's items move later.

Take [entry A, entry B, footer, entry C], which opens with [A, B]. If the user moves B above A, the items become [entry B, entry A, footer, entry C]. Under the present code, an outside tap at that point drops the new order. Under the new code, chosenKeys gives [B, A], which is not equal to [A, B], so setCanceledOnTouchOutside receives false and the dialog stays open. Confirming passes [B, A] to the store in both cases.

If the user then moves B back, the keys are [A, B] again, the comparison is true and an outside tap dismisses the dialog. A plain flag would get this wrong. With [entry A, footer, entry C, entry D], swapping C and D leaves the keys at [A]. Nothing that would be saved has changed, so outside taps keep working there too. Dragging C above the footer gives [A, C], which does count as a change.

I learn about changes through a RecyclerView.AdapterDataObserver, because the list has to be told about every move anyway. It covers the full-refresh, changed, inserted, removed and moved callbacks, since I should not depend on which one the adapter or the swipe callback uses. Recomputing on each event only walks a short list. The comparison assumes that items is updated before the notification goes out, which is the normal order, but ProviderListAdapter should be checked for it. If the order were reversed, the setting would lag one move behind, while saving would be unaffected.

The starting keys are taken at the end of onBindDialogView, just before the observer is registered, and the adapter presumably has its items by then. At that moment the fragment's dialog may still be null, so updateOutsideTouch uses a safe call. A newly created dialog has no changes yet and needs no initial setting. When the view is bound again after a configuration change, the starting keys are read afresh from the new adapter. Carrying an unsaved arrangement across such a change is a separate matter that I leave alone. The header comment also gains a sentence on outside taps, because it describes what cancelling does.

A test should open the dialog with two chosen entries and check that an outside tap dismisses it while it is untouched. It should then check that the dialog survives the tap after a swap, and that the tap works again once the swap is undone. A reorder below the footer should leave dismissal enabled. One more case should confirm a changed list and check that the keys before the footer reach the store in list order, with later entries left out, since that rule now lives in a shared function.

@@ -3,7 +3,8 @@
  * and, on confirmation, stores the chosen provider keys. onBindDialogView must run first, because
  * it creates the lateinit adapter that onDialogClosed reads and hands the adapter its
  * ItemTouchHelper. Saving writes the keys to the provider store and then flushes the Launches
- * session; cancelling changes nothing.
+ * session; cancelling changes nothing. While the list holds an unsaved choice, a tap outside the
+ * dialog does not cancel it.
  */
 package jaltetix
 
@@ -20,6 +21,22 @@
 class SmartspaceEventProvidersDialog : PreferenceDialogFragmentCompat() {
 
     private lateinit var adapter: ProviderListAdapter
+
+    // The chosen keys when the dialog opened; any other choice counts as unsaved.
+    private var openingKeys = emptyList<String>()
+
+    private val choiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOutsideTouch()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateOutsideTouch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOutsideTouch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOutsideTouch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateOutsideTouch()
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -41,23 +58,15 @@
         val itemTouchHelper = ItemTouchHelper(ProviderSwipeCallback(adapter))
         itemTouchHelper.attachToRecyclerView(dialogList)
         adapter.touchHelper = itemTouchHelper
+
+        openingKeys = chosenKeys()
+        adapter.registerAdapterDataObserver(choiceObserver)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val preference = preference as SmartspaceEventProvidersPreference
-            // Keys are saved in list order, e.g. [entry A, entry B, footer, entry C] saves [A, B].
-            val items = adapter.items
-            val providerPackages = mutableListOf<String>()
-            for (item in items) {
-                if (item is ProviderEntry) {
-                    providerPackages.add(item.data.key)
-                }
-                // Entries after the footer are not kept
-                if (item is ProviderFooter) {
-                    break
-                }
-            }
+            val providerPackages = chosenKeys()
 
             val factory = LauncherUtils.styler(preference.context)
             factory.providerStore.update(providerPackages)
@@ -73,4 +82,17 @@
         // shown.
         LauncherUtils.applyStyle(dialog as AlertDialog)
     }
+
+    // Keys in list order, e.g. [entry A, entry B, footer, entry C] gives [A, B]. Entries after the
+    // footer are not kept.
+    private fun chosenKeys(): MutableList<String> =
+        adapter.items
+            .takeWhile { it !is ProviderFooter }
+            .filterIsInstance<ProviderEntry>()
+            .mapTo(mutableListOf<String>()) { it.data.key }
+
+    // A stray tap outside must not throw away an unsaved choice; back and cancel still do.
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(chosenKeys() == openingKeys)
+    }
 }
